Rows of a subtask table that have no status column are mishandled. Nothing hides the complete/cancel and completed/undo panels for such a row, so it shows whatever the layout default or the previously bound row left there. If a button is visible and tapped, the status code ("1", "2" or "0") is written into the row's first column. It is shown locally and sent to the server as column 0, overwriting real data. A row without a status column should show no status controls, and a click on it should change nothing locally or on the server.

The status column is found by getStatusPosition. It scans a row's cells and returns the index of the first column whose head type is "status", compared case-insensitively. When no column matches it falls back to 0. That value cannot be told apart from a genuine status column at index 0. Every caller trusts it.

The first consequence is in onBindViewHolder. The status panels are only touched inside the branch for a status-typed column, plus the later check that hides both when a cell is editable. A row with no status column and no editable cell never touches llCompleteCancel or linearTaskCompleted. The holder keeps the visibility from the layout or from whatever row it showed before. A recycled holder that last showed a pending row still offers the complete and cancel buttons.

The second consequence is in onClick. It reads prevStatus from getStatusPosition's column, writes the new code there, and passes the same index to performSaveAction, which sends it as "col". Take a row whose heads are a text column and a number column, each with one cell. Today getStatusPosition returns 0. A tap on complete sets the text cell to "1" and redraws. Outside edit mode it then sends row, col=0, data="1". With caching it instead goes to updateDatabase and RealmOperations.updateSubTask with column "0". In edit mode the same "1" goes into the activity's TableData and is serialized into the custom field. Every path corrupts a column the user never meant to touch.

The root cause is the sentinel, so that is where I fix it. getStatusPosition returns the matching index directly and returns a dedicated constant, NO_STATUS_COLUMN with value -1, when the scan finds nothing. A negative value can never be a real cell index, and naming it keeps the callers' checks readable. I considered keeping 0 and having callers re-check the head type at that index. That would spread the same type comparison into more places. The scan already knows whether it found anything.

The method stays private, so changing what it returns for the "not found" case affects only this class. The remaining callers all sit inside onClick. I guard onClick once, right after the NO_POSITION check. If the row has no status column, it returns before prevStatus is read. Every later getStatusPosition call in the same click then returns a real index, so the three branches need no change. The early return also skips the analytics event and notifyDataSetChanged. That is right, because nothing changed. performSaveAction and updateDatabase are only reached through onClick, so they never see the negative value.

For binding, I check the row once, right after llTableFields is cleared. If it has no status column, both llCompleteCancel and linearTaskCompleted are set GONE. Nothing later in the loop can make them visible again. The status branch is never entered for such a row, and the editable-cell check only hides panels. Hiding them before the loop rather than after keeps the existing order of decisions for normal rows untouched. For a row that has a status column, the new check does nothing.

There is an edge case in how far getStatusPosition scans. It looks only at as many head entries as the row has cells. Suppose head has a status column at index 3 but a row has only two cells. Today that returns 0 and the first cell is overwritten. Now it returns NO_STATUS_COLUMN. The bind loop also stops after two cells and never reaches the status branch, so the two views agree that the row has no status. Rows whose status column really is at index 0 keep working: the scan returns 0 on the first iteration, the guard passes, and the write lands in the correct cell as before. A row with several status-typed columns is unaffected. The first one is still the one clicks write to.

The class header comment describes which panel the status cell selects and what clicks write. I extend it to say that a row without a status cell shows neither panel and ignores clicks. The getStatusPosition javadoc currently states that a miss returns 0 and that clicks would then write into the first column. That becomes false, so I rewrite it to describe the new return value.

A test should bind a row whose heads contain no "status" type into a holder that previously showed a pending row. Both panels must be GONE afterwards. Tapping complete, cancel or undo on that holder must leave every cell's value unchanged. It must also leave hitCount at zero, so getStatus still returns false and no request or Realm update is issued. A second case should put the status column at index 0 and confirm that complete still writes "1" into that cell and sends col=0. A third should use a head list whose status column lies beyond the row's cell count, and expect the same hidden, inert behaviour as the no-status row.

@@ -2,8 +2,9 @@
  * Renders each row of a subtask table and saves changes to its status column. Each row is a list
  * of Body cells, paired by index with the Head column definitions. Columns of any type other than
  * "status" are drawn by TableField. The status cell decides which of two panels shows: the
- * complete/cancel buttons, or the final-state label with undo. Clicks write "1", "2" or "0" into
- * the status cell. In edit mode the value goes only into the activity's serialized table.
+ * complete/cancel buttons, or the final-state label with undo; a row without a status cell shows
+ * neither. Clicks write "1", "2" or "0" into the status cell, and do nothing in a row without one.
+ * In edit mode the value goes only into the activity's serialized table.
  * Otherwise performSaveAction stores it locally or sends it to the server, rolling back on a
  * non-cached failure, while hitCount tracks saves that are still pending.
  */
@@ -134,6 +135,13 @@
         // Recycled holders still hold the field views of the row they showed before; without
         // clearing, the fields of several rows would pile up.
         holder.llTableFields.removeAllViews();
+        // A row without a status column has nothing to complete or cancel, so neither status panel
+        // shows; the loop below never enters the status branch for it and would leave the panels
+        // as the recycled holder last had them.
+        if (getStatusPosition(bodies) == NO_STATUS_COLUMN) {
+            holder.llCompleteCancel.setVisibility(View.GONE);
+            holder.linearTaskCompleted.setVisibility(View.GONE);
+        }
         holder.btnComplete.setText(Restring.getString(context, R.string.complete));
         holder.btnCancel.setText(Restring.getString(context, R.string.cancel));
         for (int posBodies = 0; posBodies < bodies.size(); posBodies++) {
@@ -259,6 +267,9 @@
             // NO_POSITION is returned while the holder is being removed or laid out; indexing
             // bodyList with it would throw.
             if (position == RecyclerView.NO_POSITION) return;
+            // A row without a status column has no cell to hold the status; writing it anywhere
+            // else would overwrite another column locally and on the server.
+            if (getStatusPosition(bodyList.get(position)) == NO_STATUS_COLUMN) return;
             // Captured before the cell is changed so a failed server save can restore it.
             String prevStatus = bodyList.get(position).get(getStatusPosition(bodyList.get(position))).getVal("");
             Bundle firbaseParams = new Bundle();
@@ -446,18 +457,21 @@
     }
 
     /**
+     * Returned by getStatusPosition for a row whose cells include no column typed "status".
+     */
+    private static final int NO_STATUS_COLUMN = -1;
+
+    /**
      * Returns the index of the first column typed "status", scanning only as many columns as the
-     * row has cells. If none is found it returns 0, so clicks would then write into the first
-     * column.
+     * row has cells. If none is found it returns NO_STATUS_COLUMN, so such a row gets no status
+     * controls and clicks never write into another column.
      */
     private int getStatusPosition(List<Body> body) {
-        int position = 0;
         for (int index = 0; index < body.size(); index++) {
             if (Utils.assign(head.get(index).getType()).equalsIgnoreCase("status")) {
-                position = index;
-                break;
-            }
-        }
-        return position;
+                return index;
+            }
+        }
+        return NO_STATUS_COLUMN;
     }
 }
